When the comp-plan screen sends its rows on cancel or submit, the rule for preparing a row's text, trimmed and with nothing left counting as "0", is spelled out separately for every N_VALUE and S_OPTION source. The same few lines stand eight times in the click handler, so a correction to the rule can easily reach some fields and miss others. Please have the rule stated once and used for all of these values in both requests. The JSON that goes out must stay exactly as it is today, including the "0" for fields that do not apply.

The click handler builds a JSON object per row and fills N_VALUE and S_OPTION from the row's widgets. Each time a widget supplies the value, the code does the same three things: it reads the text and trims it into a local called value, replaces value with "0" if it equals the empty string, and accumulates it under the key. That happens for detailValue, detailValueDL, detailOption and detailOptiondl, and the whole set exists twice, once for cancel and once for submit. That makes eight copies of one rule.

The copies agree at present, so this is not a wrong result being put right. The weakness is that nothing holds them together. The only explanation of the rule is a comment beside the first copy, and the other seven carry no hint that they are meant to match it. Someone who changes how a blank entry is treated has to find all eight, and missing one would make cancel and submit send different things for the same row, or treat a typed value differently from a picked one.

I want one small private method that takes the widget and returns the text to send, with the eight call sites reduced to a single accumulate each. It can take a TextView, because EditText is a subclass of it, so both the typed fields and the label-style fields go through the same parameter type without overloads. It needs no fragment state, so it can be static. The explanation now sitting beside the first copy belongs on that method, where it covers every use and not just one.

The code itself suggests a larger step, which is to pull the entire row-building part out, since cancel and submit choose their sources by the same tests on d and k. I am leaving that alone for now. It would move the branching, the row lookup and the array handling together, and a reader would have to re-verify all of it. The text rule is the smallest piece that is repeated most often, and taking it out first leaves the branches short enough that a later merge is easy to judge.

I also considered folding the "T", "DL" and fallback branches into one call that receives the type and both widgets. That hides which widget feeds which key behind argument order, and two widgets side by side in a call are easy to swap. Keeping the if chains means the source for each type remains readable at the place where the key is written. The final else branches, which send a literal "0", read no widget at all, so they have no reason to use the new method.

Take a row whose d is "T" and whose detailValue holds " 7 ". Under the present lines value becomes "7", the comparison with the empty string fails, and N_VALUE is "7". With the shared method the trimmed text is again "7", the same comparison fails, and "7" is returned and accumulated. If the field holds three spaces, trimming leaves the empty string, so today value is overwritten with "0"; the method returns "0" for the same reason. An untouched empty field takes that path too.

Text that is neither blank nor padded passes through unchanged in both forms. An entry of "12.5" is sent as the string "12.5", since no number parsing takes place in these lines and I am adding none. The values also stay strings in the JSON, including the "0", so the receiving side gets the same types. The key names and the order in which N_VALUE and S_OPTION are accumulated do not move.

Timing matters a little, because a row may not have every widget. The present code touches a widget only inside the branch that matches the row's type. I keep each call inside that same branch, so a widget that is absent for a row of another type is still never read. Computing all four strings before the branches would look tidy, but it could fail on rows that work today.

Once all eight places use the method, the String value declared ahead of the switch has no purpose, because it exists only as scratch space for this conversion. I remove it, which also stops the two cases from sharing a mutable local. Outside the class nothing should be noticed: other classes construct the fragment, call loadComplanData and work with its fields, and none of that depends on how a row's text is converted. The new method stays private.

A test should pin down the payload and not the helper. For both cancel and submit, a row with d and k "T" and an empty AmtCurrVal should be posted with an empty text, a text of spaces, a padded number and a plain number, expecting "0", "0", the trimmed number and the number itself in both N_VALUE and S_OPTION. The same texts should be tried with "DL" in both positions, so that the label widgets are covered. One row where only d qualifies and one where only k does would confirm that the literal "0" fallbacks are intact.

@@ -127,7 +127,6 @@
         ApiClient apiClient;
         // i is shared by every loop in this method and reset by each loop header.
         int i=0;
-        String value;
         switch (v.getId())
         {
             case R.id.confirm_button:
@@ -172,22 +171,9 @@
                             if (((FieldEntry)detailItems.get(i)).d.equals("T")) {
                                 // N_VALUE comes from the position-id EditText when d is "T" and
                                 // from the FieldTopLabelValue text when d is "DL".
-                                value = detailValue.getText().toString().trim();
-                                // Text is trimmed before the empty test, so a blank or all-space
-                                // entry is sent as "0"; any other text is sent as it stands after
-                                // trimming.
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("N_VALUE", value);
+                                subMenuItems.accumulate("N_VALUE", textOrZero(detailValue));
                             } else if (((FieldEntry)detailItems.get(i)).d.equals("DL")) {
-                                value = detailValueDL.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("N_VALUE", value);
+                                subMenuItems.accumulate("N_VALUE", textOrZero(detailValueDL));
                             } else {
                                 // Reached when only k qualifies the row.
                                 subMenuItems.accumulate("N_VALUE", "0");
@@ -196,19 +182,9 @@
                             // S_OPTION follows the same rule with k, taking TaxCurrVal for "T" and
                             // TaxLabelVal for "DL".
                             if (((FieldEntry)detailItems.get(i)).k.equals("T")) {
-                                value = detailOption.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("S_OPTION", value);
+                                subMenuItems.accumulate("S_OPTION", textOrZero(detailOption));
                             } else if (((FieldEntry)detailItems.get(i)).k.equals("DL")) {
-                                value = detailOptiondl.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("S_OPTION", value);
+                                subMenuItems.accumulate("S_OPTION", textOrZero(detailOptiondl));
                             } else {
                                 // Reached when only d qualifies the row.
                                 subMenuItems.accumulate("S_OPTION", "0");
@@ -335,37 +311,17 @@
                             subMenuItems.accumulate("S_SHORT_NAME", ((FieldEntry)detailItems.get(i)).b);
 
                             if (((FieldEntry)detailItems.get(i)).d.equals("T")) {
-                                value = detailValue.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("N_VALUE", value);
+                                subMenuItems.accumulate("N_VALUE", textOrZero(detailValue));
                             } else if (((FieldEntry)detailItems.get(i)).d.equals("DL")) {
-                                value = detailValueDL.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("N_VALUE", value);
+                                subMenuItems.accumulate("N_VALUE", textOrZero(detailValueDL));
                             } else {
                                 subMenuItems.accumulate("N_VALUE", "0");
                             }
 
                             if (((FieldEntry)detailItems.get(i)).k.equals("T")) {
-                                value = detailOption.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("S_OPTION", value);
+                                subMenuItems.accumulate("S_OPTION", textOrZero(detailOption));
                             } else if (((FieldEntry)detailItems.get(i)).k.equals("DL")) {
-                                value = detailOptiondl.getText().toString().trim();
-                                if (value.equals("")) {
-                                    value = "0";
-                                }
-
-                                subMenuItems.accumulate("S_OPTION", value);
+                                subMenuItems.accumulate("S_OPTION", textOrZero(detailOptiondl));
                             } else {
                                 subMenuItems.accumulate("S_OPTION", "0");
                             }
@@ -401,6 +357,15 @@
             final int childIndex = pos - firstListItemPosition;
             return detailList.getChildAt(childIndex);
         }
+    }
+    /**
+     * Returns the text that cancel and submit send for a row's view. Text is trimmed before the
+     * empty test, so a blank or all-space entry gives "0"; any other text is returned as it stands
+     * after trimming.
+     */
+    private static String textOrZero(TextView view) {
+        String value = view.getText().toString().trim();
+        return value.equals("") ? "0" : value;
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
